A recharge history page reports its paging counters, but callers must work out for themselves whether another page exists. If the response carries no totalPage, that counter stays at zero. Callers need a reliable way to tell whether more pages can be loaded.

After the superclass parse, analysisJsonData copies pageNo, pageSize, totalCount and totalPage from the content object. Each one is read only when its key is present. If totalPage is absent, the field keeps its default of zero, even when totalCount and pageSize together make the page count plain. The class gives nothing that answers "is there a next page?". A list screen that loads more records would have to repeat that arithmetic. It would also have to guess what a zero totalPage means.

I want a single public hasNextPage() method on the result. I also want totalPage filled in when the server leaves it out but sends a usable pageSize. I could have hasNextPage compute everything on the fly from totalCount and pageSize. Deriving the value once during parsing is better, because the public totalPage field then becomes correct for every caller, not only for those who call the new method. The method itself then reduces to comparing pageNo with totalPage. This assumes pageNo counts from one, which is probably how the server numbers pages, since a server-supplied totalPage would make no sense otherwise.

The derivation is a ceiling division, (totalCount + pageSize - 1) / pageSize, and it runs only when pageSize is positive, so a missing or zero pageSize cannot cause a division by zero. When totalPage is present, nothing changes. One difference callers can see: totalPage is now non-zero for responses that omit it but carry a positive pageSize and a positive totalCount. Code that treated zero as "unknown" would notice. The existing parse test that checks pageNo and a null itemList is unaffected.

Take a response with pageNo 2, pageSize 10, totalCount 25 and no totalPage. Today totalPage stays 0. With the change it becomes 3, and hasNextPage() returns true. With pageNo 3 the same response gives false. With totalCount 0 and pageSize 10, totalPage is 0 and hasNextPage() is false. A test should pin down these three cases. It should also pin down a response that sends totalPage explicitly, to show the server's value wins.

@@ -30,6 +30,14 @@
 	public int totalCount;
 	public int totalPage;
 
+	/**
+	 * Whether another page follows this one. Relies on totalPage, which is derived from
+	 * totalCount and pageSize when the response does not carry it.
+	 */
+	public boolean hasNextPage() {
+		return totalPage > 0 && pageNo < totalPage;
+	}
+
 	@Override
 	public void analysisJsonData(String jsonData) {
 		super.analysisJsonData(jsonData);
@@ -50,6 +58,9 @@
 				}
 				if (object.has("totalPage")) {
 					totalPage = object.getInt("totalPage");
+				} else if (pageSize > 0) {
+					// When the response omits totalPage, derive it from the count and page size.
+					totalPage = (totalCount + pageSize - 1) / pageSize;
 				}
 				// The paging values are stored before the array is examined, so a page with no
 				// items still reports its counts.
